Several steps that turn a page of recorded hours into rows on the playback time list do the same work in two branches. This happens when the page's records are split, when an hour becomes its label, when the list is redrawn with or without items, and when a row gets its title. Anyone changing a separator, the label format or the row title has to do it twice and can miss one. Each of these steps should state its rule once. Labels, rows, the no-video message and the handling of odd input must stay exactly as they are.

Four steps between a camera reply and the visible rows are written as paired branches whose bodies are nearly equal. None of them gives a wrong result today. The cost is in maintenance: the field separator, the two-digit label format, the adapter construction and the row title each appear more than once, and a change to one copy leaves the other behind without any compile error. I want each rule written once, with the same results.

The record split in `addTimeItems` first asks whether `items` contains ":" and only then splits on it; otherwise it treats the whole string as one record. That question is unnecessary, because `split` returns the whole string as a single element when the separator is absent. With "3|a:14|b" the present code takes the first branch and passes the fields of "3|a" and then of "14|b" to `parseItem`. With "3|a" it takes the second branch and passes one set of fields. A single loop over `items.split(":")` makes exactly the same calls for both strings.

The odd strings deserve a check, since that is where a merged loop could drift. An empty string contains no colon, so today it is split on the pipe and gives one empty field; splitting it on ":" first yields one empty string, which then gives the same single empty field. A string of only ":" goes through the loop today and yields no elements, and that does not change. A missing `items` entry throws a null pointer exception at `contains` now and will throw the same exception at `split`. I leave that alone, because this is a cleanup and not a change to what a bad reply does.

`formatHour` formats the number in three places and writes the PM suffix twice. Only two facts matter: hours from 12 up are PM, and hours above 12 are counted from 1 again. I compute the number to show and choose the suffix separately. For 14 the present code goes into the PM branch, subtracts 12 and returns "02:00 PM"; the new code gets 2 for the label hour and the same suffix. For 12 both give "12:00 PM", because the subtraction applies only above 12. For 24 the remainder is 0 and both give "00:00 AM".

The remaining case is a negative remainder. For -1 the remainder is -1, neither range test matches, and `strHour` is returned as null. The new code has only one boundary between AM and PM, so without care -1 would come out with an AM label. An explicit early return of null keeps the old answer. The comment above the method explains the null by saying that the value matches neither branch, and that wording has to change along with the branches. Midnight shown as "00:00 AM" is unusual for a 12-hour clock, but it is the text users get now, so I keep it.

`updateTimeList` builds the same adapter from the same copied list in both its filled and its empty branch. The only real differences are the no-video layout, which is hidden in one and shown in the other, and the extra work for a filled list. I set the layout's visibility from the item count up front and set the adapter once after the filled-only block. The empty case still gets an empty adapter, which is what makes old rows disappear, and it still leaves the list view's own visibility untouched.

That method also has a third branch that logs an empty list when `timeItems` is null. It cannot be reached that way: the opening condition already calls `size()` on the field, so a null list throws before the second test is evaluated, and a size is either above zero or zero. Dropping the branch loses nothing, and a null list still throws at the first call. One small shift remains: the trace line for a filled list is now written just before the adapter is set instead of just after, which only someone reading the log closely could notice.

In `getView` a new row gets its title through the local `nameText`, while a recycled row gets it through the holder. A new row has its holder stored as the tag before the branch ends, so after the branch both kinds of row carry a holder. Reading the tag once there and setting the title from it covers both. I considered declaring the holder before the branch and assigning it in each half, but that keeps an else branch only for the assignment. The extra `getTag` on a fresh row is negligible.

I also considered pulling the shared lines into small helper methods and keeping the branches. That would remove the repeated text but leave conditions such as the colon check, which decide nothing. Removing the conditions is simpler and adds no new names to the class. `addTimeItems` is also called from another fragment with a result map, so its name, parameter and effects stay as they are.

Tests should pin the values that the merged code could disturb. For `formatHour` those are 0, 11, 12, 13, 23, 24 and -1, with null for the last. For `addTimeItems`, one record without a colon and two records with one should add one and two hours. For the redraw, going from some items to none should show the no-video layout and leave zero rows. An existing test already waits for two rows in this list, which covers the ordinary path. Scrolling far enough to reuse rows would show that recycled titles still follow their position.

@@ -327,16 +327,9 @@
 		if (total!=0) {
 			String items = map.get("items");
 			
-			if (items.contains(":")) {
-				String[] strs = items.split(":");
-				
-				for (String str : strs) {
-					String[] fields = str.split("\\|");
-					parseItem(fields);
-				}
-			} else {
-				String[] fields = items.split("\\|");
-				parseItem(fields);
+			// A single record has no ":" and comes back from split as the only element.
+			for (String record : items.split(":")) {
+				parseItem(record.split("\\|"));
 			}
 			
 	    	// With total 3, page runs 1, 2, 3; at page 3 total is no longer greater, so hasMore
@@ -401,33 +394,25 @@
 	
 	/**
 	 * Maps hour mod 24 to a 12-hour label with a zero-padded hour: 0 gives "00:00 AM", 12 gives
-	 * "12:00 PM", 13 gives "01:00 PM". A negative hour leaves a negative remainder, matches
-	 * neither branch and returns null.
+	 * "12:00 PM", 13 gives "01:00 PM". A negative remainder has no label and returns null.
 	 */
 	protected String formatHour(int hour) {
-		String strHour = null;
-		
 		int realHour = hour % 24;
-		if (realHour >= 12 && realHour < 24) {
-			if (realHour == 12) {
-				strHour = String.format("%02d", realHour) + ":00 PM";
-			} else {
-				realHour = realHour - 12;
-				strHour = String.format("%02d", realHour) + ":00 PM";
-			}
-		} else if (realHour >= 0 && realHour < 12) {
-			strHour = String.format("%02d", realHour) + ":00 AM";
-		}
-		
-		return strHour;
+		if (realHour < 0) return null;
+		
+		// Noon keeps its 12; only the hours after it are counted from 1 again.
+		int labelHour = realHour > 12 ? realHour - 12 : realHour;
+		return String.format("%02d", labelHour) + (realHour >= 12 ? ":00 PM" : ":00 AM");
 	}
 	
 	/**
 	 * Builds a new adapter on every call instead of notifying the old one of changes.
 	 */
 	protected void updateTimeList() {
+		// The no-video layout is switched both ways; an empty list leaves the list view's own
+		// visibility as it is.
+		noVideoLayout.setVisibility(timeItems.size() > 0 ? View.GONE : View.VISIBLE);
 		if (timeItems.size() > 0) {
-			noVideoLayout.setVisibility(View.GONE);
 			timeListView.setVisibility(View.VISIBLE);
 			
 			// Stops any fling before the adapter is replaced.
@@ -439,19 +424,11 @@
 			// timeItems without touching the rows shown, and onItemClick reads rows from the adapter.
 			Collections.sort(timeItems);
 			
-			TimeListAdapter adapter = new TimeListAdapter(new ArrayList<IndexedItem>(timeItems));
-			timeListView.setAdapter(adapter);
-			
 			Logger.info(tag, "updateTimeList", "Trace: Get time list");
-		} else if (timeItems!=null && timeItems.size()==0) {
-			// The empty case shows the no-video layout and sets an empty adapter so old rows
-			// vanish; the list's visibility is left as it is.
-			noVideoLayout.setVisibility(View.VISIBLE);
-			TimeListAdapter adapter = new TimeListAdapter(new ArrayList<IndexedItem>(timeItems));
-			timeListView.setAdapter(adapter);
-		} else {
-			Logger.info(tag, "updateTimeList", "Trace: Time list empty");
-		}
+		}
+
+		// With no items the adapter is empty, so old rows vanish.
+		timeListView.setAdapter(new TimeListAdapter(new ArrayList<IndexedItem>(timeItems)));
 	}
 
 	@Override
@@ -699,7 +676,6 @@
 				TextView nameText = (TextView) convertView.findViewById(R.id.playback_item_title);
 				CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.playback_item_check);
 				
-				nameText.setText(formatTimeRange(item.index));
 				checkBox.setVisibility(View.GONE);
 
 				CheckItemHolder holder = new CheckItemHolder();
@@ -707,10 +683,10 @@
 				holder.checkBox = checkBox;
 				
 				convertView.setTag(holder);
-			} else {
-				CheckItemHolder holder = (CheckItemHolder) convertView.getTag();
-				holder.nameText.setText(formatTimeRange(item.index));
-			}
+			}
+
+			CheckItemHolder holder = (CheckItemHolder) convertView.getTag();
+			holder.nameText.setText(formatTimeRange(item.index));
 			return convertView;
 		}
 	}
